Anything the SDK logs before a host is set up goes to Logcat only. The host never sees those lines, so its own log begins partway through start-up and lacks exactly the early warnings and errors that matter when initialisation goes wrong.

Lines written before setup should still appear in Logcat at once, and should also reach the first host once it is set up, in order and with their original timestamps. Memory use must stay bounded, warnings and errors should outlast chatter, and the host should be told if anything was discarded. A host set up with logging off must not receive early lines below INFO.

The logger has two destinations, and the choice between them is made per message. In `dispatch`, a non-null `sink` receives the message, and otherwise it goes to `printToLogcat`. `sink` starts as null and only `setup` assigns it. So every message logged before that call is written to Logcat and then forgotten, and `setup` itself does nothing beyond storing the host and the flag.

That is a real gap, because the host's log is probably what someone collects from a device, while Logcat is short-lived and needs a cable or a bug report. The user growth manager calls `setup` with the host and the debug mode value from its parameters, and it also offers a debug mode switch that logs an INFO line and then calls `setEnabled`. That switch can probably be used before initialisation, and any other component may log early as well.

Take an error logged with tag `Init` and message `boom` at 13:04:09.120 on 5 January 2024, before setup. Under the present lines, Logcat gets an error with tag `UserGrowth:Init` and text `[2024-01-05 13:04:09.120] boom`, and a host installed a second later gets nothing. Under the new lines Logcat gets the same thing at the same moment, and `setup` then passes the host the ERROR level, that tag and that text, still stamped 13:04:09.120.

The timestamp is why I hold finished lines instead of raw messages. If I kept the message and formatted it on delivery, every early line would carry the moment of setup, which is worse than useless for a start-up sequence. A small `LogLine` with the level, the full tag and the stamped text is enough. `dispatch` builds it once and both destinations use it, so `printToLogcat` takes the line and no longer assembles the full tag for itself.

One alternative is to stop writing to Logcat before setup and simply queue. I reject that: if initialisation fails before a host is installed, Logcat is the only place the failure shows up. Keeping the immediate write means an early line can appear twice for a host that itself forwards to Logcat. I accept that, since the repeated line has an identical timestamp and is easy to recognise.

The held lines need a bound, because an app may never call `setup` and would otherwise collect lines for the life of the process. I settle on 200. That is a judgement and not a measurement: it should be generous for start-up, and even with some stack traces among the lines the memory cost should stay modest.

What to discard at the bound matters more than the number. Dropping the oldest line regardless would let a chatty component push out the one error that explains a failed start. So the oldest line below WARN goes first. If everything held is WARN or above, a new line below WARN is not held at all, and only a new warning or error displaces the oldest held one. Logcat still receives every one of these lines, whatever happens to the held copy.

Suppose an early warning is followed by 200 INFO lines. The last of these arrives when 200 lines are held, so the first INFO line is removed and the warning stays. On setup the host first gets a WARN line with tag `UserGrowth:GrowthLogger` ending in `Lines dropped before setup: 1`, then the warning, then the remaining 199 INFO lines in order. Without that notice a reader would take the gap for silence. The count returns to zero when it is reported, so a second setup does not repeat it.

The filter deserves care. `dispatch` returns early for a level below INFO while logging is disabled, so such lines are neither written nor held, and I leave that alone. The opposite case is new: logging may be switched on, a debug line written and held, and then `setup` called with `logEnabled` false. That host has asked for no debug output, so the replay applies the same rule with the new flag and skips held lines below INFO. They have already been in Logcat.

Threads are the part that is easy to get wrong. A thread could read `sink` as null, lose the processor while `setup` runs, and then add its line to a store that nobody will empty again. To close that gap, `holdUntilSetup` looks at `sink` again under the same lock that `setup` takes while it installs the host and empties the store. If a host has arrived meanwhile, it is returned and the line goes straight to it. I also mark `sink` volatile, so the ordinary path after setup can read it without taking the lock.

I deliberately call the host outside the lock. Its `log` is foreign code: it may be slow, or wait for another thread that is itself trying to log, and holding the lock there invites a deadlock. The price is that a line logged by another thread during the replay can reach the host ahead of some held ones. The timestamps still tell the true order, and the held lines keep their order among themselves.

There is one consequence for callers of `setup`: it now runs host code before returning, where it used to only assign two fields. If the host's `log` throws, the exception comes out of `setup`. I do not swallow it, because the same host would throw on the first message after setup anyway, and the logger does not shield callers from that today. The host and flag are already stored by then, so the logger is left in a consistent state.

Calling `setup` again still replaces the host and the flag. The second host receives no early lines, since the first call emptied the store and nothing is held once a host exists. I think that is right: the early lines have already been delivered to somebody, and repeating them to a replacement would suggest that start-up had happened twice. The public signatures stay as they are, so existing calls compile unchanged.

A test with a recording host should pin down the `Init` example, including the unchanged timestamp, and that a second setup delivers nothing extra. It should overfill the store and check that an early warning survives and that the notice comes first with the right count. Another case fills the store with warnings only and checks that a further INFO line is counted as dropped while all the warnings arrive. A last one enables logging, writes a debug line, sets up with logging off and expects that line to be absent. As the logger is a singleton with no way back to the state before setup, each case probably needs a fresh class loader or a reflective reset.

@@ -10,6 +10,9 @@
  * Main entry point for SDK logging
  * Supports pluggable sink architecture with fallback to Logcat
  *
+ * Lines written before setup() go to Logcat at once and are also held, up to a limit, for the
+ * first sink.
+ *
  * Below INFO, messages are only written while logging is enabled.
  */
 object GrowthLogger {
@@ -20,9 +23,27 @@
     private const val logTag = "UserGrowth"
 
     /**
-     * While this is null, every message goes to Logcat instead. setup() replaces it and nothing
-     * here resets it to null.
-     */
+     * Most lines held while there is no sink. An app that never calls setup() keeps no more.
+     */
+    private const val maxHeldLines = 200
+
+    /**
+     * A finished line: the tag already has its prefix and the text its timestamp
+     */
+    private class LogLine(val level: Int, val fullTag: String, val text: String)
+
+    /**
+     * Lines written before setup(), oldest first. Also the lock for itself, droppedLines and
+     * the switch from no sink to a sink.
+     */
+    private val heldLines = ArrayDeque<LogLine>()
+    private var droppedLines = 0
+
+    /**
+     * While this is null, every message goes to Logcat instead and is held for the first sink.
+     * setup() replaces it and nothing here resets it to null.
+     */
+    @Volatile
     private var sink: GrowthHost? = null
     private var enabled = false
 
@@ -30,12 +51,23 @@
     private val timestampFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault())
 
     /**
-     * Setup the logger with a specific sink
+     * Setup the logger with a specific sink, which first receives the lines held so far
      */
     fun setup(host: GrowthHost, logEnabled: Boolean) {
-        // Both values are overwritten, so calling setup again replaces the previous sink and flag.
-        sink = host
-        enabled = logEnabled
+        val earlyLines = synchronized(heldLines) {
+            // Both values are overwritten, so calling setup again replaces the previous sink and
+            // flag. Only the first call finds held lines.
+            sink = host
+            enabled = logEnabled
+            takeHeldLines()
+        }
+        // The host is called outside the lock, so a slow or logging host cannot block others.
+        for (line in earlyLines) {
+            // Held lines may date from a time when logging was enabled, so the new flag decides.
+            if (logEnabled || line.level >= Log.INFO) {
+                host.log(line.level, line.fullTag, line.text)
+            }
+        }
     }
 
     /**
@@ -51,36 +83,78 @@
     private fun dispatch(level: Int, tag: String, message: String) {
         // Filter logs by level if disabled
         if (!enabled && level < Log.INFO) return
-        // The prefix uses the device's default locale, e.g. "[2024-01-05 13:04:09.120] msg".
-        val timestamp = timestampFormat.format(Date())
-        val finalMessage = "[$timestamp] $message"
+        val line = createLine(level, tag, message)
         // A local copy is needed because a mutable property cannot be smart-cast. It also keeps
         // the null check and the call on the same value.
-        val currentSink = sink
+        val currentSink = sink ?: holdUntilSetup(line)
         if (currentSink != null) {
             // The sink gets the same "UserGrowth:<tag>" form that Logcat would, so tags look the
             // same on both paths.
-            currentSink.log(level, "$logTag:$tag", finalMessage)
+            currentSink.log(line.level, line.fullTag, line.text)
         } else {
             // Only levels VERBOSE through ERROR map to their own Log call. Any other value is
             // written as debug.
-            printToLogcat(level, tag, finalMessage)
+            printToLogcat(line)
         }
     }
 
     /**
      * Internal method to print to Logcat
      */
-    private fun printToLogcat(level: Int, tag: String, message: String) {
-        val fullTag = "$logTag:$tag"
-        when (level) {
-            Log.VERBOSE -> Log.v(fullTag, message)
-            Log.DEBUG -> Log.d(fullTag, message)
-            Log.INFO -> Log.i(fullTag, message)
-            Log.WARN -> Log.w(fullTag, message)
-            Log.ERROR -> Log.e(fullTag, message)
-            else -> Log.d(fullTag, message)
-        }
+    private fun printToLogcat(line: LogLine) {
+        when (line.level) {
+            Log.VERBOSE -> Log.v(line.fullTag, line.text)
+            Log.DEBUG -> Log.d(line.fullTag, line.text)
+            Log.INFO -> Log.i(line.fullTag, line.text)
+            Log.WARN -> Log.w(line.fullTag, line.text)
+            Log.ERROR -> Log.e(line.fullTag, line.text)
+            else -> Log.d(line.fullTag, line.text)
+        }
+    }
+
+    /**
+     * Internal method to build a line stamped with the current time
+     */
+    private fun createLine(level: Int, tag: String, message: String): LogLine {
+        // The prefix uses the device's default locale, e.g. "[2024-01-05 13:04:09.120] msg".
+        val timestamp = timestampFormat.format(Date())
+        return LogLine(level, "$logTag:$tag", "[$timestamp] $message")
+    }
+
+    /**
+     * Internal method to hold a line for the first sink
+     *
+     * Returns the sink if setup() has installed one in the meantime. The line is not held then.
+     */
+    private fun holdUntilSetup(line: LogLine): GrowthHost? {
+        synchronized(heldLines) {
+            val installedSink = sink
+            if (installedSink != null) return installedSink
+            if (heldLines.size >= maxHeldLines) {
+                droppedLines++
+                // Warnings and errors are only given up for newer warnings and errors.
+                val expendable = heldLines.indexOfFirst { it.level < Log.WARN }
+                when {
+                    expendable >= 0 -> heldLines.removeAt(expendable)
+                    line.level < Log.WARN -> return null
+                    else -> heldLines.removeFirst()
+                }
+            }
+            heldLines.addLast(line)
+        }
+        return null
+    }
+
+    /**
+     * Internal method to empty the held lines. The caller must hold the lock on heldLines.
+     */
+    private fun takeHeldLines(): List<LogLine> {
+        val lines = heldLines.toList()
+        heldLines.clear()
+        if (droppedLines == 0) return lines
+        val notice = createLine(Log.WARN, "GrowthLogger", "Lines dropped before setup: $droppedLines")
+        droppedLines = 0
+        return listOf(notice) + lines
     }
 
     fun debug(tag: String, msg: String) {
